The death hook hard-codes which deaths skip the downed state: an already downed player, plus two built-in damage sources. Any other part of the mod that needs a death to go through at once, such as a zone or a custom hazard, has no way to say so. Its only choice is to edit this hook. Other code should be able to declare extra "die immediately" conditions at startup. The existing behaviour must stay the same. A downed player still dies, the two built-in sources still kill outright, and everything else is still blessed or downed.

Today the ALLOW_DEATH callback decides in one long condition. If DownedManager.isDowned(player) is true, or the damage source is identical (==) to one of the two instances returned by player.method_48923().method_51847() and method_48829(), the callback returns true and the player dies. Otherwise BlessedManager.tryTriggerBlessing gets a chance, and failing that DownedManager.setDowned puts the player down. The German comment above the hook names /kill and the world border or void as the reasons for these exceptions.

The weakness is that this list is closed. The mod already has several handlers that work with deaths and borders, such as WorldBorderHandler.registerInstaDeathCheck and ZoneHandler.registerBorderCheck. A new rule like "this kind of damage in this zone is final" can only be added by widening that one boolean expression in the initializer. That couples every such rule to this class and makes the condition harder to read with each addition.

I want a small, ordered collection of checks. Each check receives the dying class_3222 player and the class_1282 damage source. If any check answers true, the death goes through. The two built-in comparisons become the first two entries, added in a static initializer. They are therefore present before onInitialize runs and before anything else can register. A public static registerInstantDeathCheck lets other code append to the collection. A public static isInstantDeath bundles the downed test with the loop over the checks. The hook then reads as a single call, followed by the unchanged blessing and downed steps.

I considered a different approach: keep the inline condition and only add a loop over extra checks after it. That works, but it leaves the built-ins special and the condition still long. Putting them in the same collection means there is one place that answers "is this death final". A boolean system property or a game rule would only switch the whole mechanic on or off, which is a different and coarser option. It also wouldn't let a zone or hazard express its own rule.

Order matters and must stay as it is. The downed check stays first and stays outside the collection. Registered code cannot remove it, and a blessing is still never spent on a player who is already down. The built-ins come next because the static block runs at class initialisation. Anything registered later is tested after them. The loop returns on the first true, so short-circuiting works as the || chain did. For example, a downed player dying to ordinary damage gives true before any source comparison runs, just as now.

The collection is a CopyOnWriteArrayList. Registration happens during startup, while deaths are evaluated on the server thread. Iteration over a copy-on-write list never sees a half-finished add, and the list is written so rarely that the copying cost does not matter. A plain ArrayList would probably be fine in practice. But nothing stops another mod's initializer or a later reload from registering while the server already ticks.

Two worked cases show the behaviour. First, a healthy, unblessed player takes a damage source identical to the method_51847 instance. Today the second operand of the condition is true, so the callback returns true and the player dies. With the new lines, isInstantDeath finds DownedManager.isDowned false. The first check in the list then compares the same source with == and answers true, so the callback again returns true. Second, suppose some code has registered a check that answers true for a particular source, and an unblessed, healthy player takes exactly that source. Today none of the three operands match, tryTriggerBlessing returns false, and setDowned leaves the player downed. With the new lines the registered check matches, the callback returns true, and the player dies without the blessing being consulted.

Nothing a caller depends on changes. NICK_SYNC_ID, FEVER_DATA and C_ORES keep their names, types and initialisers. FEVER_DATA is still created when the class initialises, so tests that call FEVER_DATA.get early still work. LifeTest's expectation that a blessing restores the player still holds, because the blessing path is untouched for deaths that no check claims. The only visible additions are the two new public static methods. The imports grow by class_1282 and class_3222 from net.minecraft and by List, CopyOnWriteArrayList and BiPredicate from the standard library.

The comments need to follow the code. The header says the death hook asks DownedManager and BlessedManager. It should also say that it first consults the registered checks. The German comment over the hook should mention that registered checks kill at once too. The English comment about == comparisons moves to the built-ins, because they are the only ones bound to those exact instances.

A test should cover four things. First, an unregistered ordinary death still leaves the player downed. Second, the two built-in sources still kill outright. Third, a check registered through registerInstantDeathCheck makes a matching death final without consuming a blessing. Fourth, an already downed player dies no matter what the checks say. isInstantDeath can also be called directly with a player and a source, so the decision can be tested apart from the whole damage pipeline.

@@ -3,7 +3,9 @@
  * data. It then registers items and recipes, queues seventeen command classes to be registered
  * when the command dispatcher is built, and hooks the event handlers. The death hook asks
  * DownedManager and BlessedManager about each death attempt, so a lethal hit usually leaves the
- * player downed rather than dead. The three static keys are shared across the mod: NICK_SYNC_ID
+ * player downed rather than dead. Deaths that one of the instant-death checks claims (the two
+ * built-in sources plus any added through registerInstantDeathCheck) go through at once instead.
+ * The three static keys are shared across the mod: NICK_SYNC_ID
  * names the channel the client receiver listens on, FEVER_DATA reaches each player's
  * FeverComponent, and C_ORES is a tag for the id c:ores.
  */
@@ -49,10 +51,16 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 public class QuadruUtils implements ModInitializer {
     /**
@@ -66,6 +74,20 @@
      */
     public static final ComponentKey<FeverComponent> FEVER_DATA = ComponentRegistry.getOrCreate(new class_2960("quadruutils", "fever"), FeverComponent.class);
     public static final class_6862<class_2248> C_ORES = class_6862.method_40092(class_7924.field_41254, new class_2960("c", "ores"));
+
+    /**
+     * Checks that let a death go through at once instead of downing the player. Each one gets the
+     * dying player and the damage source; the first that answers true ends the search, and then
+     * neither the blessing nor the downed state is applied.
+     */
+    private static final List<BiPredicate<class_3222, class_1282>> INSTANT_DEATH_CHECKS = new CopyOnWriteArrayList<>();
+
+    static {
+        // The built-in sources are compared with ==, so they match only when the damage was dealt
+        // with the very instances these calls return.
+        INSTANT_DEATH_CHECKS.add((player, source) -> source == player.method_48923().method_51847());
+        INSTANT_DEATH_CHECKS.add((player, source) -> source == player.method_48923().method_48829());
+    }
 
     @Override
     public void onInitialize() {
@@ -106,14 +128,13 @@
         BlockBreakEvents.register();
         InteractionEvents.register();
         PlayerConnectionEvents.register();
-        // Vor dem Tod: Niedergeschlagene, Ausbluten, /kill und die Weltgrenze bzw. die Leere töten sofort;
-        // sonst rettet der Segen, sonst wird der Spieler niedergeschlagen
+        // Vor dem Tod: Niedergeschlagene, Ausbluten, /kill und die Weltgrenze bzw. die Leere sowie
+        // alle registrierten Prüfungen töten sofort; sonst rettet der Segen, sonst wird der Spieler
+        // niedergeschlagen
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
-            // The downed check comes first, so a blessing is never spent on a player who is
-            // already down. The two sources are compared with ==, so they match only when the
-            // damage was dealt with the very instances these calls return.
-            if (DownedManager.isDowned(player) || damageSource == player.method_48923().method_51847()
-                    || damageSource == player.method_48923().method_48829()) return true;
+            // The downed check comes first inside isInstantDeath, so a blessing is never spent on
+            // a player who is already down.
+            if (isInstantDeath(player, damageSource)) return true;
             // When the blessing triggers, the death is cancelled and setDowned is skipped;
             // LifeTest sees the player restored to 20 health rather than lying down.
             if (BlessedManager.tryTriggerBlessing(player)) return false;
@@ -125,4 +146,24 @@
         WorldBorderHandler.registerInstaDeathCheck();
         ZoneHandler.registerBorderCheck();
     }
+
+    /**
+     * Adds a check that lets a death through without blessing or downing the player. Checks run in
+     * the order they were added, after the downed check and the two built-in sources.
+     */
+    public static void registerInstantDeathCheck(BiPredicate<class_3222, class_1282> check) {
+        INSTANT_DEATH_CHECKS.add(check);
+    }
+
+    /**
+     * Whether this death goes through at once: the player is already downed, or one of the
+     * instant-death checks answers true for the damage source.
+     */
+    public static boolean isInstantDeath(class_3222 player, class_1282 damageSource) {
+        if (DownedManager.isDowned(player)) return true;
+        for (BiPredicate<class_3222, class_1282> check : INSTANT_DEATH_CHECKS) {
+            if (check.test(player, damageSource)) return true;
+        }
+        return false;
+    }
 }
